The login screen gives no sign that a request is under way. The button stays active, so a second tap sends another login and overwrites the auto-login choice of the first. The back button offers only to close the screen, while the pending login carries on. Please show on the button that a login is running and lock the form until the answer arrives, then restore it if the login fails. While it runs, back should cancel the wait and say so. A late answer to a cancelled login must not save, open or show anything, though error text should still go to the crash file.

Today the click handler builds the request body and, if it is not null, calls reqAttendLogin straight away. Nothing on the screen changes at that point. The user has pressed a button and sees the same form with the same active button until onResult or onError arrives, which on a poor mobile connection can take a while.

The file already admits one consequence. The comment on autoCheck says that a second click before the first response arrives overwrites it. autoCheck is a field of the activity, and the callback reads it when the answer comes in, not when the request goes out. The cause is that the activity has no notion of a login being under way, so neither the button nor the callback can tell one request from another.

A concrete case: the user ticks the auto-login box and taps the button, then unticks it and taps again. The first tap sets autoCheck to true and the second sets it to false. If the first request is answered with "200", the value saved is false, although that request was sent with the box ticked. With the new lines, the first tap disables the box and the button, so the second choice cannot be made until the first attempt has ended.

The back button has a related gap. Suppose the screen is fresh, a login is sent at 10500 ms and the user presses back at 11000 ms. The present check compares 11000 with 0 + 2000, so it stores the time and shows the exit toast. The request is untouched, and a "200" arriving at 11500 ms still saves the credentials and opens the attendance screen, as the summary at the top of the file describes. Somebody who notices a typing mistake has no way to stop that login.

What I want is a single piece of state: which attempt, if any, the screen is waiting for. I number the attempts from 1 and keep the awaited number in waitingAttempt, with 0 meaning none. openLoginAttempt hands out the next number, and closeLoginAttempt succeeds only for the number being awaited. The callback keeps its own number in a local val, so it can ask whether it still matters.

A plain boolean would be smaller, but it fails after a cancel. If attempt 1 is cancelled and attempt 2 is sent, a boolean is true again when the late answer to attempt 1 arrives, and that answer would pass for the second one. With numbers, closeLoginAttempt(1) compares 1 with 2, returns false, and onResult logs the fact and leaves. In the earlier example, the back press at 11000 ms closes attempt 1, so the "200" at 11500 ms compares 1 with 0 and is dropped in the same way.

I considered aborting the HTTP call itself. The code calls reqAttendLogin without using any return value, so I have no handle to cancel with, and changing the client is a wider job than this screen needs. The honest limit is that cancelling stops the screen from acting on the answer, but the server may still process the login. Since the awaited result only takes effect through this callback, ignoring it is probably enough here.

Locking covers the three text fields, the checkbox and the button. The text values are copied before sending, so editing them during the wait would be harmless but misleading, because the screen would no longer match what was sent. The button label changes as well, since a greyed button alone does not explain itself, and the label is the natural place to mention that back cancels. The original label is read from the button in initializeView, so it does not have to be repeated in code.

The form must come back on every path that leaves the user on this screen. In onResult one condition covers this: anything other than "200", including a null result, unlocks it before the existing messages are chosen. On "200" I leave it locked, because the screen is about to close and a tap in that moment should not start another login. onError unlocks too, even when there is no error text to show. A null requestBody never opens an attempt, so in that case the form is never locked.

For a cancelled attempt, onError still writes the error text to the file, because that dump is a diagnostic record and is just as useful when the user has given up. Only the toast and the unlocking of the form are held back, through stillWaiting. The case where error.error is null keeps its lack of a message, but the old comment that the user sees nothing is no longer quite right, since the form visibly unlocks, so that comment has to be reworded.

The exit confirmation needs one small correction. If the user presses back at 10000 ms, taps login at 10500 ms and presses back at 11000 ms to cancel, another press at 11500 ms would still fall within 10000 + 2000 and close the screen. Setting backKeyPressTime to 0 on cancel makes the press at 11500 ms show the exit toast again. Closing the screen therefore always takes two presses after a cancel, and the comment on that field has to say when it returns to 0. Outside a pending login, the existing comparison runs as it does now.

I do not want to assume which thread the callback uses. It probably runs on the main thread, but that still has to be checked in the HTTP client. Opening and closing an attempt are therefore synchronized, so a cancel and an answer cannot both win, and the view changes go through runOnUiThread, which runs immediately when it is already on the main thread. The attempt is opened before reqAttendLogin is called, so even an immediate answer finds its number.

Nothing changes for the code that opens this screen: the splash activity and the settings fragment both start it with a plain Intent on the class. autoCheck keeps its name, type and visibility, and is still set on click. If the activity is recreated during a request, for example by a rotation, the new instance starts unlocked and the old callback still belongs to the old instance. That is no worse than today, so I leave it alone.

Tests should pin down the attempt logic through a callback held back by a fake client. A cancelled attempt followed by "200" must save nothing and open nothing. A cancelled attempt followed by a second one must ignore the first answer and act on the second. A "102", a null result and an error must each leave the fields enabled and the original button label in place. An error after a cancel must write the file without a toast. Finally, a back press during a login must cancel it, and the next one must show the exit toast instead of closing the screen.

@@ -4,7 +4,10 @@
  * code of "200" saves the credentials, the auto-login choice and the whole response, then opens
  * the attendance screen. Other result codes show a toast. An error writes its text to a file and
  * shows it as a toast. The autoCheck field is set when the button is clicked and read later inside
- * the asynchronous callback.
+ * the asynchronous callback. While a request waits for its answer, the form is locked and the
+ * button says so. A back press then cancels the wait instead of closing the screen, and a late
+ * answer to a cancelled request saves, opens and shows nothing. Its error text still goes to the
+ * file.
  */
 package kr.co.zalnofen.attend.attendaca.view.activity
 
@@ -35,7 +38,8 @@
 class ActivityLoginKt : ActivityBaseKt(), View.OnClickListener{
 
     /**
-     * Starts at 0, so the first back press always shows the toast. For example, a press at 10000
+     * Starts at 0 and goes back to 0 when a back press cancels a login, so the first back press
+     * after either one shows the toast, unless it cancels a login. For example, a press at 10000
      * ms is stored, and a second press at 11500 ms is within 10000 + 2000 and closes the screen.
      */
     var backKeyPressTime : Long = 0
@@ -45,8 +49,50 @@
      */
     val FINISHP_INTERVAL_TIME : Long = 2000
 
-    // A second back press within the interval closes the screen
+    /**
+     * Value of waitingAttempt while no login is under way. Real attempts are numbered from 1.
+     */
+    private val NO_LOGIN_ATTEMPT : Int = 0
+
+    /**
+     * Number of the login attempt whose answer the screen is waiting for. An answer that carries
+     * any other number belongs to a cancelled attempt and is ignored.
+     */
+    private var waitingAttempt : Int = NO_LOGIN_ATTEMPT
+
+    /**
+     * Number given to the most recent attempt. It only grows, so a cancelled attempt can never be
+     * mistaken for the one that follows it.
+     */
+    private var lastAttempt : Int = 0
+
+    /**
+     * Views that are disabled while a login waits for its answer.
+     */
+    private val loginFormViewIds : IntArray = intArrayOf(
+        R.id.attend_login_aca_number,
+        R.id.attend_login_id,
+        R.id.attend_login_password,
+        R.id.attend_login_auto_check,
+        R.id.attend_login_btn
+    )
+
+    /**
+     * Label of the login button as the layout defines it, read in initializeView.
+     */
+    private var loginButtonText : CharSequence = ""
+
+    // While a login waits for its answer, back cancels it. Otherwise a second back press within
+    // the interval closes the screen
     override fun onBackPressed() {
+        if (closeLoginAttempt(waitingAttempt)) {
+            // An exit press made before the login must not count as the first of two any more.
+            backKeyPressTime = 0
+            showLoginWaiting(false)
+            ToastUtilKt.showToast("로그인을 취소했습니다.")
+            return
+        }
+
         if (System.currentTimeMillis() > backKeyPressTime + FINISHP_INTERVAL_TIME) {
             backKeyPressTime = System.currentTimeMillis()
             ToastUtilKt.showToast("'뒤로'버튼을 한번 더 누르시면 종료됩니다.")
@@ -70,14 +116,57 @@
         if (AppStorageKt.getAcaID() != null){
             (findViewById(R.id.attend_login_id) as EditText).setText(AppStorageKt.getAcaID())
         }
-        (findViewById(R.id.attend_login_btn) as Button).setOnClickListener(this)
-    }
-
-    /**
-     * Holds the checkbox state from the last click so the success callback can save it. A second
-     * click before the first response arrives overwrites it.
+
+        val loginButton = findViewById(R.id.attend_login_btn) as Button
+        // Kept so the label can be put back after a wait.
+        loginButtonText = loginButton.text
+        loginButton.setOnClickListener(this)
+    }
+
+    /**
+     * Holds the checkbox state from the last click so the success callback can save it. The form
+     * is locked while a login waits for its answer, and a cancelled attempt never reads this, so
+     * the value belongs to the attempt that is being answered.
      */
     var autoCheck : Boolean = false
+
+    /**
+     * Starts a new login attempt and returns its number. The callback keeps the number and passes
+     * it to closeLoginAttempt when the answer arrives.
+     */
+    @Synchronized
+    private fun openLoginAttempt(): Int {
+        lastAttempt++
+        waitingAttempt = lastAttempt
+        return lastAttempt
+    }
+
+    /**
+     * Ends the wait for the given attempt. Returns false if the screen is not waiting for it, so
+     * of a cancel and an answer that arrive together only one takes effect.
+     */
+    @Synchronized
+    private fun closeLoginAttempt(attempt: Int): Boolean {
+        if (attempt == NO_LOGIN_ATTEMPT || attempt != waitingAttempt) {
+            return false
+        }
+        waitingAttempt = NO_LOGIN_ATTEMPT
+        return true
+    }
+
+    /**
+     * Locks the form and changes the button label while a login is under way, or restores both.
+     * It can be called from any thread.
+     */
+    private fun showLoginWaiting(waiting: Boolean) {
+        runOnUiThread {
+            for (viewId in loginFormViewIds) {
+                (findViewById(viewId) as View).isEnabled = !waiting
+            }
+            val loginButton = findViewById(R.id.attend_login_btn) as Button
+            loginButton.text = if (waiting) "로그인 중 ('뒤로'버튼: 취소)" else loginButtonText
+        }
+    }
 
     override fun onClick(v: View?) {
         if (v != null) {
@@ -119,9 +208,25 @@
                 var requestBody  = RequestContentsKt.create().makeHttpContent(map)
 
                 if ( requestBody != null) {
+                    // Opened before the request goes out, so even an immediate answer finds it.
+                    val attempt = openLoginAttempt()
+                    showLoginWaiting(true)
+
                     RequestHttpClientKt.create().reqAttendLogin(requestBody, object : RequestUtilKt.OnCallBackListener<HttpAttendLoginKt> {
 
                         override fun onResult(result: HttpAttendLoginKt?) {
+                            // The user cancelled this attempt, so its answer has no effect.
+                            if (!closeLoginAttempt(attempt)) {
+                                LogUtilKt.e(LOG_TAG, "onResult --- cancelled")
+                                return
+                            }
+
+                            // After "200" the form stays locked, because the screen is about to
+                            // close. Every other answer lets the user try again.
+                            if (result?.result != "200") {
+                                showLoginWaiting(false)
+                            }
+
                             if (result != null) {
 
                                 // The server result is matched as a string, not a number. Codes
@@ -170,6 +275,13 @@
 
                         override fun onError(error: HttpErrorKt) {
                             LogUtilKt.e(LOG_TAG, "onError ---")
+
+                            // False if the user cancelled this attempt. The error text is still
+                            // written to the file then, but the screen is left alone.
+                            val stillWaiting = closeLoginAttempt(attempt)
+                            if (stillWaiting) {
+                                showLoginWaiting(false)
+                            }
 
                             // Dump the error text to crash.txt; failures are ignored
                             try
@@ -193,9 +305,9 @@
                             {
                             }
 
-                            // Without error text, the failure is only logged and the user sees
-                            // nothing.
-                            if (error.error != null) {
+                            // Without error text, the form is unlocked but no message is shown.
+                            // A cancelled attempt shows no message either.
+                            if (stillWaiting && error.error != null) {
                                 ToastUtilKt.showToast(error.error!!)
                             }
                         }
